Windows group authorities can be added, changed and reordered from the browser, but they cannot be looked up or removed one at a time. A select always asks for one user id or for every authority. A delete always sends a userid= keyword built from the authority name, so a group authority cannot be deleted. When a non-empty group is posted, select and delete should work on that one group authority, with its domain when one is posted, just as add and change already do. Requests that post no group must build exactly the commands they build today.

The class builds one userauth command at a time into commands[0]. Add and change both go through prepareAddChgParms. That method already knows about Windows group authorities: when the parameter table holds a non-empty "group", it appends " group=" plus the value, then a " domain=" keyword if a domain was posted, and ignores the authname. Only when no group is posted does it fall back to the user id that userid() builds. It then appends every posted keyword from KEYWORDS.

The other two single-authority operations do not have this branch. prepareCmd looks only at "name": an empty or missing name gives "sel userauth name=*ALL", and anything else gives "sel userauth userid=" plus userid(name). prepareDelCmd is a single line that always produces "delete userauth userid=" plus userid(authname). A group authority can be created and changed, but it can only be seen through the all-authorities select or prepareGroupCmd's "group=*ALL" select, and there is no way to delete it at all. That gap is the whole task.

I do not want to copy the group/domain lines into two more methods. I will move them into one private helper that appends " group=" and the optional domain, and reports whether it did so. prepareAddChgParms, prepareCmd and prepareDelCmd can then each keep their own user-id fallback behind "if the helper appended nothing". That fallback is what really differs between them. For select, an empty name means *ALL. For add and change, an empty user id means no userid keyword. For delete, the userid keyword is always written. A helper that returns a boolean keeps those three fallbacks exactly as they are now, and the helper itself stays the same small test: non-null and non-empty.

I also considered folding the user-id side into the helper as well, with a flag for each caller's empty-name rule. That would need three modes for three callers. It would also make the behaviour without a group harder to read, and that behaviour must not change. The boolean helper is simpler and keeps every current command string character for character.

For add and change, the output does not change. Group first, then the optional domain, then the KEYWORDS loop: the same order as today. With group "Admins", domain "CORP" and addtype "Y" posted, the result is still "add userauth group=Admins domain=CORP add_type=Y". Without a group, userid() still runs on authname, and an empty result still adds no userid keyword.

For select, the new rule is that a non-empty group wins and the name is ignored, the same rule add and change already follow. Posting group "Admins" with no domain gives "sel userauth group=Admins" instead of the *ALL select it gives today. A request without a group still gives "sel userauth name=*ALL" for an empty name and "sel userauth userid=USR1" for USR1 off OS390. On OS390 it gives "(node,USR1)" as before, because the name branch is untouched and only moves inside the fallback. I also move the read of "name" into that branch so it sits next to its only use.

For delete, posting group "Admins" and domain "CORP" gives "delete userauth group=Admins domain=CORP". Without a group, the output stays "delete userauth userid=" plus userid(authname), including the present odd cases. A missing authname off OS390 still gives "userid=null". An OS390 name of ",N1" still gives an empty "userid=". I leave those alone on purpose, because the task asks only for the group path.

What callers notice: the request servlet calls prepareCmd, prepareAddCmd, prepareChgCmd and prepareDelCmd with the same parameter table, and processCmd and processCmdWR run whatever was prepared last. A select or delete request that carries a non-empty "group" now acts on that group authority. Any request without one builds the same string as before. One thing still has to be checked: that the select and delete forms do not already post a non-empty "group" field for some other reason. If they did, the new precedence would change their commands. I do not expect the forms to do that, since "group" is the group-authority field elsewhere in this class.

processCmd needs no change. A group deleted under DELAUTHREQ gets the same "userauth.authDelText" success text as a user authority, and a failed one gets the message text from the result, as now. processCmdWR writes whatever the select returns. So a single-group select produces a one-record file through the same path as a single-user select.

prepareUpdateOrderCmd has one consequence worth noting. It reads the file of the last select and treats row i of the order page as line i of that file. Now that a select can return just one group, that comment should say the file has to come from the all-groups select that prepareGroupCmd builds, not from a single-group select. Otherwise most row indexes would point past the end, and the catch for unknown rows would quietly drop them. I will extend that comment rather than change the logic, because the order page probably always follows the group select.

The class comment also needs a sentence saying that select, add, change and delete take either a user id or a posted group. The prepareCmd and prepareDelCmd doc comments must say the same, so that none of them still claims these are user-id-only operations. The comment in prepareAddChgParms about the group winning moves into the helper, since that rule now holds for all callers.

A test should pin several things down. A group with and without a domain gives the expected select and delete strings. An empty group string counts as no group. A name posted together with a group is ignored for select. Without a group, all four prepare methods produce exactly today's strings, including "sel userauth name=*ALL" for an empty name, "delete userauth userid=null" for a missing authname, and the OS390 "(node,user)" form, which needs a session with defaultos set to OS390 and a cdbean.

@@ -16,6 +16,8 @@
 /**
  * Builds one userauth command (select, add, change, delete or order change) into commands[0] and
  * runs it. setSession must be called first, because userid() and processCmd read the session.
+ * Select, add, change and delete work on one user id or, when a non-empty group is posted, on that
+ * Windows group authority (with its domain when one is posted).
  */
 public class CDSelauthCmd extends CDCommand {
 	private int ccode;
@@ -59,16 +61,19 @@
 		return ccode;
 	}
 
-	/** sel userauth for one user id (on OS390 with the node), or all authorities */
+	/** sel userauth for one Windows group authority, one user id (on OS390 with the node), or all authorities */
 	public void prepareCmd(Hashtable parmtable) {
 		CDTrace.methodEnter("In prepareCmd", this);
-		String temp = CDUtils.getHashString(parmtable, "name");
 		StringBuffer cmd = new StringBuffer("sel userauth");
-		// A missing or empty name selects every authority.
-		if (temp == null || temp.length() == 0)
-			cmd.append(" name=*ALL");
-		else
-			cmd.append(" userid=" + userid(temp));
+		// A non-empty group selects that group authority alone, and the name is then ignored.
+		if (!appendGroup(parmtable, cmd)) {
+			String temp = CDUtils.getHashString(parmtable, "name");
+			// A missing or empty name selects every authority.
+			if (temp == null || temp.length() == 0)
+				cmd.append(" name=*ALL");
+			else
+				cmd.append(" userid=" + userid(temp));
+		}
 		setCommand(cmd.toString());
 		CDTrace.methodReturn("In prepareCmd", this);
 	}
@@ -110,15 +115,25 @@
 		CDTrace.methodReturn("In processCmdWR", this);
 	}
 
-	/** the user id or, for a Windows group authority, the domain and group; then every authority posted */
+	/**
+	 * the group= keyword of a Windows group authority, followed by domain= when a domain is posted;
+	 * false, with nothing appended, when no non-empty group is posted
+	 */
+	private boolean appendGroup(Hashtable parmtable, StringBuffer cmd) {
+		String group = CDUtils.getHashString(parmtable, "group");
+		// A non-empty group wins over any user id or name posted with it, and the domain goes
+		// with the group.
+		if (group == null || group.length() == 0)
+			return false;
+		cmd.append(" group=" + group);
+		doKeyword(parmtable, cmd, "domain", "domain=");
+		return true;
+	}
+
+	/** the user id or, for a Windows group authority, the group and domain; then every authority posted */
 	private void prepareAddChgParms(Hashtable parmtable, StringBuffer cmd) {
-		String group = CDUtils.getHashString(parmtable, "group");
-		// A non-empty group wins. The authname is then ignored, and the domain goes with the
-		// group.
-		if (group != null && group.length() > 0) {
-			cmd.append(" group=" + group);
-			doKeyword(parmtable, cmd, "domain", "domain=");
-		} else {
+		// A non-empty group wins, and the authname is then ignored.
+		if (!appendGroup(parmtable, cmd)) {
 			String userid = userid(CDUtils.getHashString(parmtable, "authname"));
 			// An empty user id adds no userid keyword at all.
 			if (userid != null && userid.length() > 0)
@@ -148,8 +163,13 @@
 		setCommand(cmd.toString());
 	}
 
+	/** delete userauth of one user id or, when a non-empty group is posted, of that Windows group authority */
 	public void prepareDelCmd(Hashtable parmtable) {
-		setCommand("delete userauth userid=" + userid(CDUtils.getHashString(parmtable, "authname")));
+		StringBuffer cmd = new StringBuffer("delete userauth");
+		// Without a group the userid keyword is always written, even when the user id is empty.
+		if (!appendGroup(parmtable, cmd))
+			cmd.append(" userid=" + userid(CDUtils.getHashString(parmtable, "authname")));
+		setCommand(cmd.toString());
 	}
 
 	/**
@@ -162,7 +182,8 @@
 			CDFile authFile = new CDFile(filename, api.getFileVector());
 			try {
 				// Row i of the order page is line i of the file, so group indexes follow the file
-				// order of the last select.
+				// order of the last select. That select has to be the group=*ALL one of
+				// prepareGroupCmd, not the select of a single group authority.
 				int last = authFile.getLast();
 				for (int i = 0; i < last; i++)
 					groups.add(new CDAuth(api.getNode().getConnectionInfo(), new KQVString(authFile.getLine())).getAuthName());
